The sign-in calendar crashes on ordinary grid contents. Every cell from the first day onward is parsed as a number, so a blank cell after the last day of the month throws NumberFormatException. Calendar grids often pad the last row this way, so the whole grid fails to render. A signed-in record shorter than two characters, or not ending in a number, also brings the grid down. Cells without a day number should show as blank, with no highlight or mark. Records that name no day should be ignored. All other cells and records should behave exactly as they do now.

Today `getView` treats every position at or past `week` as a day cell and calls `Integer.parseInt(list.get(position))` on it straight away. The only cells spared are the leading ones before `week`. The field comment on `list` says outright that every entry from `week` onward must parse as an int. So the adapter puts a strong shape on its input: after the leading gap, every cell must be a day number, all the way to the end of the list.

That shape rarely fits a calendar grid. `getCount` returns `list.size()`, and the grid has seven columns with labels 六 through 五. The list therefore probably gets padded with empty strings so the last row is full, or so the grid always has the same number of rows. The activity passes a literal 6 for `week`, so the first six entries are already placeholders. It is likely that trailing placeholders exist too. One empty string past the last day makes `parseInt` throw, and the exception comes out of `getView` during layout.

The sign records have the same weakness. The loop takes `temp.substring(temp.length() - 2)` and parses it. A record of one character gives a negative begin index and a StringIndexOutOfBoundsException. A record whose last two characters are not a number, for example one ending in a letter or a space, gives NumberFormatException. Both happen inside `getView`, once for every day cell, so a single bad record breaks every cell rather than just failing to mark one day.

Here is a concrete case. Suppose `week` is 6 and the list holds six placeholders, then "1" through "31", then five "" entries to fill a sixth row. Under the present lines, positions 6 to 36 render and position 37 throws `NumberFormatException` for input "". Under the new lines, position 37 keeps its inflated layout and is returned early. It has no day text, no blue background and no mark, which is exactly how a leading cell looks. Now suppose the sign list holds "2024-05-07" and "5". Today the second record throws as soon as any day cell is drawn, so not even day 7 gets marked. Afterwards "2024-05-07" still marks day 7, and "5" is skipped.

I want to decide "is this a day cell" by whether the entry parses, not by adding another index bound. A second bound, such as a count of trailing cells, would need a new constructor argument that the activity does not pass. It would also just move the shape requirement somewhere else. Parsing with a fallback works for leading gaps, trailing padding and stray blanks in the middle alike. It also leaves the meaning of `week` alone: positions before it are still never parsed, so their text can stay whatever it is now.

I will put the two parses in small private helpers that return an `Integer`, with null meaning "no day". I am not using a sentinel such as -1, because a cell whose text really is "-1" or "0" would then blur with "not a number". Today such cells parse and are compared against `day` and the sign days, and I do not want to change that. Each helper catches NumberFormatException around the same `Integer.parseInt` call that is there now. Any string that parses today therefore gives the same value afterwards, including ones with a leading "+" or "-" sign. A null cell already fails `parseInt` with NumberFormatException, so it falls into the blank case without extra handling.

There is a trap with boxing. The existing comparison `lstDay == signDay` must stay a comparison of ints. If both sides were `Integer`, `==` would compare references, and it would fail for values outside the small-integer cache. Days of the month are inside that range, so this is not urgent for real data, but it would be a latent bug all the same. So after the null check I unbox into a local `int lstDay` and an `int signDay`, and leave the comparisons as they are.

For a non-number cell I return the view early, right after the weekday label and the line have been set. That keeps the label logic for positions under 7 intact: a blank cell in the first row still shows its weekday name, as any cell there does now. The alternative was to wrap the rest of the block in a condition. That would push the whole highlight-and-mark section one level deeper for no benefit, since nothing after that block touches the view.

For sign records, the helper returns null when the record is null, shorter than two characters, or when its last two characters do not parse. The loop `continue`s past such records. Records that parse behave exactly as before. A record ending in "07" still gives 7, and the existing comment about duplicates and "07" stays true. A record ending in "-7" parses to -7 today and matches nothing real, and it still does. The null record case also used to throw, from `temp.length()`. Skipping it fits the same rule that a record naming no day is ignored.

I am not changing how the records are matched to days. Only the last two characters are read, so a record from another month still marks the same day number here. That is a separate question about what the record format carries and what the activity passes. It belongs to its own change, and fixing it would alter which cells are marked today. I am also leaving view recycling alone: `getView` inflates a fresh view every time, and the early return does not depend on `convertView`.

Three comments become wrong and need mending. The file header should say that later cells with no day number stay blank and that records naming no day are ignored. The `list` field comment no longer holds, because entries are not required to parse and non-number entries give blank cells. The `signlist` comment should say that short or non-numeric records are skipped instead of implying the list must be clean. The new inline comments will be in English, like the other explanatory comments in the file.

A test should inflate the adapter with `week` 6 and a list of six placeholders, days 1 to 31, and trailing empty strings. It should check that every position renders, that trailing cells have empty day text and a hidden sign mark, and that the cell equal to `day` still gets the bold white text. A second case should pass sign records "2024-05-07", "5", "" and one ending in a letter. It should check that only day 7 is marked, in gray or in white depending on whether 7 is `day`, and that no exception escapes.

@@ -2,8 +2,8 @@
  * Fills a calendar grid of day cells for a sign-in view. The constructor takes one day-number
  * string per cell plus a list of signed-in records. For each position, getView inflates a new cell
  * and labels the first seven cells with weekday names starting from 六. It writes no day text in
- * the first week positions. It highlights the cell equal to day and marks every day found in the
- * sign list.
+ * the first week positions, nor in later cells that hold no day number. It highlights the cell
+ * equal to day and marks every day found in the sign list; records that name no day are ignored.
  */
 package com.zalsanor.android.woo.function.me.adapter;
 
@@ -25,14 +25,16 @@
 public class SignAdapter extends BaseAdapter {
     Context context;
     /**
-     * Holds one string per grid cell, and getCount uses its size. Each entry from position week
-     * onward must parse as an int, or getView throws NumberFormatException.
+     * Holds one string per grid cell, and getCount uses its size. Entries from position week
+     * onward that parse as an int are shown as day numbers. Any other entry, such as a blank cell
+     * padding out the last row, is left blank with no highlight or sign mark.
      */
     private List<String> list = new ArrayList<String>();
 
     /**
      * Holds signed-in records. Only the last two characters of each record are read, as a day of
-     * the month, so every entry needs at least two characters.
+     * the month. A record shorter than two characters, or whose last two characters do not parse
+     * as an int, names no day and is skipped.
      */
     private List<String> signlist = new ArrayList<String>();
 
@@ -115,8 +117,15 @@
 
         if (position >= week) {
 
+            Integer cellDay = parseCellDay(list.get(position));
+            if (cellDay == null) {
+                // A cell that holds no day number, such as padding after the last day, stays blank
+                // like the leading cells: no day text, highlight or sign mark.
+                return view;
+            }
+
             // 是当前天显示蓝色
-            int lstDay = Integer.parseInt(list.get(position));
+            int lstDay = cellDay.intValue();
             if (day == lstDay) {
                 txtDay.setTextColor(Color.WHITE);
                 ll_sign.setBackgroundResource(R.drawable.bg_blue);
@@ -128,9 +137,12 @@
                 // Every record is compared, so a duplicate only sets the same mark again. A record
                 // ending in "07" parses to 7 and marks the cell whose value is 7.
                 for (int i = 0; i < signlist.size(); i++) {
-                    String temp = signlist.get(i);
-                    String t = temp.substring(temp.length() - 2);
-                    int signDay = Integer.parseInt(t);
+                    Integer recordDay = parseSignDay(signlist.get(i));
+                    if (recordDay == null) {
+                        // A record too short or not ending in a number names no day; skip it.
+                        continue;
+                    }
+                    int signDay = recordDay.intValue();
                     if (lstDay == signDay) {
                         view_sign.setVisibility(View.VISIBLE);
                         // 已经签过到的天数
@@ -150,4 +162,32 @@
         return view;
     }
 
+    /**
+     * Returns the day number held by a grid cell, or null when the cell does not parse as an int,
+     * for example an empty padding cell.
+     */
+    private Integer parseCellDay(String cell) {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day of the month named by the last two characters of a signed-in record, or null
+     * when the record is missing, shorter than two characters, or does not end in a number.
+     */
+    private Integer parseSignDay(String record) {
+        if (record == null || record.length() < 2) {
+            return null;
+        }
+        String t = record.substring(record.length() - 2);
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
